A download can report an estimated episode size and the bytes fetched so far, but not how far along it is. Anyone showing progress has to divide those two figures, and the size estimate shifts each time another section is recorded, so the result can drop sharply while the download is moving forward.

We want the episode's progress as a whole percentage, plus the same for the section being fetched. The episode figure should not fall back when a new section starts, and should reach 100 only once the download is marked completed. The existing size figures and the saved video_info.json must stay as they are.

The class offers two figures that bear on progress: getTotalSize, which its comment describes as the average size of the recorded sections times sectionCount, and getDownloadedSize, which sums getDownloadSize and getPreviousFileSize over the records. Neither is a progress figure by itself. A screen that wants a percentage has to combine them, and the obvious way to do that gives a poor answer.

The cause is that the total is an estimate that moves. Take four sections where the first is 20 bytes and done. The average is 20, the estimate is 80, and dividing gives 25 percent. Now the second section is recorded with a size of 200 and nothing fetched yet. The average becomes 110, the estimate becomes 440, and the same 20 bytes are now 4 percent. Nothing has been lost, yet the bar falls from 25 to 4. The arithmetic of the estimate is fine for a rough size; it is just the wrong denominator for progress.

I could steady the estimate, for instance by skipping some records or holding on to the highest value seen. That would change what getTotalSize returns to everyone who uses it today, and it would still be a guess until the last section is known. Clamping the percentage so that it never falls needs remembered state, and this object is written to video_info.json, so a new field would probably end up in the file. I prefer a figure that does not rest on the estimate at all.

The class already holds what is needed. currentDownloadingSection starts at 0 and VideoDownloadTask increments it as it moves on, so its value is probably also the number of sections that are finished. If every section weighs the same, the episode's progress is that count times 100, plus the percentage of the current section, divided by sectionCount. In the example above this gives (100 + 0) / 4 = 25 once the index is 1, both before and after the 200-byte section is recorded. It only climbs from there as bytes arrive.

Equal weighting has a price: a very short section moves the bar as much as a long one. For an episode cut into sections I accept that, because the true sizes of later sections are unknown anyway, and the current estimate also assumes that they resemble the earlier ones. With sections of 100 and 120 bytes, the first complete and 50 bytes of the second fetched, dividing the sizes gives 150 of 440, or 34 percent. The new figure takes 41 percent for the section and (100 + 41) / 4 = 35 for the episode, so in ordinary cases the two stay close.

The delicate moment is the one between two sections, when the index has advanced but the new section has no record yet. Taking the last record there would count the finished section twice and show 50 percent instead of 25 in the four-section example. So I look the record up by the index and treat a missing one as 0 percent. This relies on one record per section, kept in section order. That is probably how VideoDownloadTask fills the list, but it is worth checking that a resumed section reuses its record instead of adding a second one.

A few other inputs need a defined answer. sectionCount is an Integer without an initial value, and VideoDownloadTask sets it from the play info, so before that the episode reports 0. A section whose size is still 0 also reports 0, which avoids dividing by zero. The section's share is capped at 100 in case the fetched bytes and the earlier bytes together exceed the reported size. A completed download answers 100 for both figures, whatever the index or the list holds.

Until the completed flag is set, I cap the episode at 99. When the index has passed the last section the sum reaches the full 100, yet the task may still have something to do, and a bar that shows 100 on an unfinished download is misleading. The flag remains the only thing that says done.

Naming matters more than usual here. Since the object is persisted as JSON, the writer may well pick up anything that looks like a getter, so I name the new methods calculate instead of get and keep the stored file as it is. The rule that a section's bytes are the new ones plus the earlier ones is needed in a second place now, so I move it into one small helper that getDownloadedSize uses as well, with the same sum as before.

Tests should pin the gap between sections at 25 with four sections and index 1, before and after an empty second record appears. They should also cover the 50 of 120 case giving 41 and 35, an unknown section count giving 0, an index equal to the count giving 99 while not completed, and 100 once it is. One check that getTotalSize still gives 440 for records of 100 and 120 guards the old figure.

@@ -2,7 +2,8 @@
  * Holds the persisted state of one episode download: identity fields, the fetched play info, the
  * per-section download records and the index of the section in progress. VideoDownloadTask mutates
  * it and writes it to video_info.json after each change; the size getters derive progress figures
- * from the section records.
+ * from the section records. The calculate methods give progress in percent; they are not named as
+ * getters so that they are not mistaken for stored properties.
  */
 package in.renvalio.Yuki.download;
 
@@ -29,6 +30,7 @@
     private List<HHDownloadTaskInfo> sectionTaskInfos = new LinkedList<HHDownloadTaskInfo>();
     /**
      * Public index into the play info's section array, advanced directly by VideoDownloadTask.
+     * Sections before it count as finished when progress is calculated.
      */
     public Integer currentDownloadingSection = 0;
     private Integer sectionCount;
@@ -95,6 +97,7 @@
     /**
      * Estimates the episode size as the average size of recorded sections times sectionCount,
      * using integer division; records of 100 and 120 with 4 sections give 110 * 4 = 440.
+     * The estimate shifts with every new record, so use calculateProgressPercent for progress.
      */
     public long getTotalSize() {
         if(sectionTaskInfos == null || sectionTaskInfos.size() == 0){
@@ -118,8 +121,7 @@
             return downloadedSize;
         }else{
             for(HHDownloadTaskInfo hhDownloadTaskInfo: sectionTaskInfos){
-                downloadedSize += (hhDownloadTaskInfo.getDownloadSize()
-                                    + hhDownloadTaskInfo.getPreviousFileSize());
+                downloadedSize += sumDownloadedSize(hhDownloadTaskInfo);
             }
             return downloadedSize;
         }
@@ -131,6 +133,53 @@
 
     public void setSectionTaskInfos(List<HHDownloadTaskInfo> sectionTaskInfos) {
         this.sectionTaskInfos = sectionTaskInfos;
+    }
+
+    /**
+     * Progress of the episode from 0 to 100. Each section weighs the same: with 4 sections, the
+     * first finished and the second at 41 percent, the result is (100 + 41) / 4 = 35. Returns 0
+     * until sectionCount is known and at most 99 until the episode is marked completed.
+     */
+    public int calculateProgressPercent() {
+        if(completed){
+            return 100;
+        }
+        if(sectionCount == null || sectionCount <= 0){
+            return 0;
+        }
+        int percentSum = currentDownloadingSection * 100 + calculateCurrentSectionPercent();
+        return Math.min(percentSum / sectionCount, 99);
+    }
+
+    /**
+     * Progress from 0 to 100 of the section being downloaded; 0 while it has no record or its size
+     * is unknown, 100 when the whole episode is completed.
+     */
+    public int calculateCurrentSectionPercent() {
+        if(completed){
+            return 100;
+        }
+        HHDownloadTaskInfo currentTaskInfo = findCurrentSectionTaskInfo();
+        if(currentTaskInfo == null || currentTaskInfo.getTotalSize() <= 0){
+            return 0;
+        }
+        long percent = sumDownloadedSize(currentTaskInfo) * 100 / currentTaskInfo.getTotalSize();
+        return (int)Math.min(percent, 100);
+    }
+
+    /**
+     * Looks the record up by index, not as the last one: right after a section finishes, the last
+     * record still belongs to the finished section.
+     */
+    private HHDownloadTaskInfo findCurrentSectionTaskInfo() {
+        if(sectionTaskInfos == null || sectionTaskInfos.size() <= currentDownloadingSection){
+            return null;
+        }
+        return sectionTaskInfos.get(currentDownloadingSection);
+    }
+
+    private long sumDownloadedSize(HHDownloadTaskInfo hhDownloadTaskInfo) {
+        return hhDownloadTaskInfo.getDownloadSize() + hhDownloadTaskInfo.getPreviousFileSize();
     }
 
     public Integer getSectionCount() {
